The quiz tests only ever pick one kind of wrong answer, the option straight after the right one. Nothing checks that the other two wrong options are also recorded as wrong with their own text. Nothing checks that changing the selection before pressing next records only the last pick. Nothing checks how the results and analysis screens look when every answer is wrong. Tests should be able to answer with any of the four options, and these cases should be covered, so a mix-up between option views and stored texts cannot slip through.

Today the `answer` helper takes a list of booleans. For each question it reads the stored letter, turns it into an index with `"abcd".indexOf`, and clicks either that option or `(letter + 1) % 4`. It then clicks `next_quiz`. Every wrong answer in the whole class is therefore the option one place after the right one. A quiz that maps option views to the wrong texts, for example by shifting the last two, could still pass every wrong-answer check. Those checks only ever compare against that one neighbour, or only assert `assertNotEquals(second.correctAnswer(), wrong.yourAnswer)`.

The option I want is a second way of answering. Each question gets an offset from its right option: 0 is the right one and 1 to 3 are the three wrong ones, with the count wrapping around as it does now. I'll call the helper `pick`. `answer` keeps its exact signature and behaviour by turning true into 0 and false into 1 and delegating. So `results`, the score test and everything else built on `answer` still click the same views as before.

I considered adding an int parameter to `answer` itself. But `answer(QuizActivity, boolean...)` is varargs, and a mixed signature would be awkward at every call site. A separate varargs method over ints reads cleanly: `pick(quiz, 0, 1, 2, 3)`. I also considered picking wrong options at random. That would make the tests depend on chance and hide which case failed, so fixed offsets are better.

The wrap-around arithmetic is the one piece worth spelling out. For a stored letter "d" (index 3), offset 1 gives (3 + 1) % 4 = 0, which is option one, exactly as the current comment says. Offset 2 gives (3 + 2) % 4 = 1, which is option two. For "a" (index 0), offsets 1, 2 and 3 give indices 1, 2 and 3. So for any letter, offsets 1 to 3 reach each of the three other options exactly once, and no offset in that range lands back on the right one.

To check the recorded text I need the option strings in letter order. The existing quiz test builds `{first.ans1, first.ans2, first.ans3, first.ans4}` inline. I'll add a small static `options(Question)` helper beside `OPTIONS`, so it lines up with the view ids by index. I'll leave the inline array in the existing test alone, because it is not part of this change.

The first new test starts a four-question quiz and answers with offsets 0, 1, 2 and 3. The questions are chosen before any answer is given. I can see this because the existing test reads `quiz.questions.get(1)` before answering it. So I take a copy of the first four before picking. For each record I then assert three things: `correct` is true only for offset 0; `correctAnswer` equals the question's `correctAnswer()`; and `yourAnswer` equals `options(q)[(letter + offset) % 4]`. The score arithmetic follows the existing comment "19 * 100 / 20 = 95". With one of four right, the started intent should carry `TOTAL_SCORE` "25", since 1 * 100 / 4 = 25.

The second kind of gap is what the analysis screen shows when nothing is right. The existing analysis test uses right then wrong, and the results test uses 2 of 3. I'll answer a three-question quiz with offsets 1, 2 and 3 and follow it into `QuizResultsActivity`. The percent text format is visible in "66 %\ncorrect", and incorrect is described as the remainder 100 - 66. Zero right should then read "0 %\ncorrect" and "100 %\nincorrect". Opening the analysis, every row should carry `R.drawable.badmark`. Each "Your answer: " line should show the text of the option that was actually picked, which differs from the question's "Correct answer: " text. That checks the row against the question itself rather than only against the record, so the same view mix-up would also show up there.

The third case is a changed selection. A user can tap a wrong option and then the right one before pressing next. Only the last check should count. The option views sit in the radio group returned by `getAnswerOptions()`, which the existing test already queries with `getCheckedRadioButtonId()`. Clicking a second radio button should leave only that one checked. I'll assert that the checked id is the second pick before pressing next. Then I'll assert the record is right and carries the right text.

The reverse on the last question checks the other direction: right first, then offset 2. That record should be wrong and hold the offset-2 text. Its next click ends the quiz. With one of two right, the started intent should carry "50", from 1 * 100 / 2. The reverse matters because a quiz that kept the right option once it was tapped would pass the first half and fail the second.

These tests rely only on things the file already uses. They use `quiz.questions` as a list (it is already streamed and `subList`-compared), `answerTracker.records` with `correct`, `yourAnswer` and `correctAnswer`, and `Question.correctAnswer()`. They also use `shadowOf(quiz).getNextStartedActivity()`, the `follow` helper, `text` and `getCreatedFromResId`. `Question` is already imported, and `toArray(new Question[0])` is plain collections code, so no new imports are needed.

A few edge cases need thought. Option texts within a question are probably distinct, and the existing test already assumes a wrong pick's text differs from the right one. The pool has at least 50 rows, so a four-question quiz always has four questions. Each record's `number` is not asserted in the new tests, since the analysis test already covers the "question " prefix. None of the new tests touch preferences. The score-tracking test still runs its own five quizzes through `answer`, so its expected best, low and pass counts stay as they are.

The header comment at the top says the helpers answer each question "right or wrong from its stored letter". That stays true of `answer`, but it undersells `pick`. I'll reword it to say a question can be answered right or with any of its three wrong options, counted on from its stored letter. The `answer` Javadoc still describes its own behaviour correctly. The old wrap-around comment moves into `pick` with the offset-2 example, and `answer` keeps a short note that offset 1 is the wrong pick used throughout.

To spread the new tests sensibly, the option-recording test sits right after the full quiz test that it extends. The all-wrong analysis test follows the existing analysis test. The changed-selection test goes at the end of the class. Nothing existing is dropped or loosened. Every old assertion runs exactly as before, because `answer` still clicks `OPTIONS[letter]` for true and `OPTIONS[(letter + 1) % 4]` for false.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the quiz flow: the quiz menu, answering, scoring, the quit prompt, results,
  * analysis and stats. Helpers open the Quiz tab, start a quiz of any length by rewriting the
- * QUIZ_NUMBER extra on the intent the menu produced, answer each current question right or wrong
- * from its stored letter, and follow started intents into built activities. Scores are whole
+ * QUIZ_NUMBER extra on the intent the menu produced, answer each current question right or with
+ * any of its three wrong options, counted on from its stored letter, and follow started intents
+ * into built activities. Scores are whole
  * percentages of right answers. Preferences and analytics state persist across quizzes within one
  * test, and the score test depends on that.
  */
@@ -60,6 +61,11 @@
      */
     static final int[] OPTIONS = {R.id.answer_one, R.id.answer_two, R.id.answer_three, R.id.answer_four};
 
+    /** Option texts of a question in letter order, matching OPTIONS by index. */
+    static String[] options(Question q) {
+        return new String[] {q.ans1, q.ans2, q.ans3, q.ans4};
+    }
+
     /** MainActivity with the Quiz tab shown. */
     static MainActivity quizPage() {
         // The second tab holds the quiz page.
@@ -89,12 +95,23 @@
 
     /** Answers the shown questions in turn, each right or wrong (the option after the right one). */
     static void answer(QuizActivity quiz, boolean... right) {
-        for (boolean r : right) {
+        int[] offsets = new int[right.length];
+        // Offset 1 is the option after the right one, the wrong pick used throughout.
+        for (int i = 0; i < right.length; i++) offsets[i] = right[i] ? 0 : 1;
+        pick(quiz, offsets);
+    }
+
+    /**
+     * Answers the shown questions in turn with the option that many places after the right one,
+     * wrapping around: 0 is the right option and 1 to 3 are the three wrong ones.
+     */
+    static void pick(QuizActivity quiz, int... offsets) {
+        for (int offset : offsets) {
             // Index of the stored answer letter, so "c" gives 2.
             int letter = "abcd".indexOf(quiz.questions.get(quiz.questionIndex).ans);
-            // A wrong pick is the next option, wrapping around: for d (3), (3 + 1) % 4 = 0, which
-            // is option one.
-            quiz.findViewById(OPTIONS[r ? letter : (letter + 1) % 4]).performClick();
+            // Wrapping around: for d (3), offset 1 gives (3 + 1) % 4 = 0, which is option one, and
+            // offset 2 gives (3 + 2) % 4 = 1, which is option two.
+            quiz.findViewById(OPTIONS[(letter + offset) % 4]).performClick();
             // Each next click records the answer, and the click on the last question starts the
             // results screen.
             quiz.next_quiz.performClick();
@@ -201,6 +218,27 @@
     }
 
     @Test
+    public void everyWrongOptionIsRecordedAsWrongWithItsOwnText() {
+        // One right answer, then each of the three wrong options once.
+        int[] offsets = {0, 1, 2, 3};
+        QuizActivity quiz = startQuiz(quizPage(), offsets.length);
+        // The questions are drawn before any answer, so they are taken up front.
+        Question[] asked = quiz.questions.subList(0, offsets.length).toArray(new Question[0]);
+        pick(quiz, offsets);
+        for (int i = 0; i < offsets.length; i++) {
+            models.QuestionAnswerRecord record = quiz.answerTracker.records.get(i);
+            int letter = "abcd".indexOf(asked[i].ans);
+            assertEquals(offsets[i] == 0, record.correct);
+            assertEquals(asked[i].correctAnswer(), record.correctAnswer);
+            // yourAnswer is the text of the option actually picked, whichever wrong one it was.
+            assertEquals(options(asked[i])[(letter + offsets[i]) % 4], record.yourAnswer);
+        }
+        // 1 of 4 right gives 1 * 100 / 4 = 25.
+        Intent intent = shadowOf(quiz).getNextStartedActivity();
+        assertEquals("25", intent.getStringExtra("TOTAL_SCORE"));
+    }
+
+    @Test
     public void backOrUpAsksBeforeQuitting_NoStays_YesClosesTheDatabaseAndLeaves() {
         QuizActivity quiz = startQuiz(quizPage(), 20);
         answer(quiz, true);
@@ -267,6 +305,31 @@
     }
 
     @Test
+    public void allWrongResultsAndAnalysisShowEachPickedWrongOption() {
+        // Each of the three wrong options once, so nothing is right.
+        int[] offsets = {1, 2, 3};
+        QuizActivity quiz = startQuiz(quizPage(), offsets.length);
+        Question[] asked = quiz.questions.subList(0, offsets.length).toArray(new Question[0]);
+        pick(quiz, offsets);
+        QuizResultsActivity results = follow(quiz, QuizResultsActivity.class);
+        // 0 * 100 / 3 = 0, and incorrect is the remainder 100 - 0.
+        assertEquals("0 %\ncorrect", text(results.findViewById(R.id.pass)));
+        assertEquals("100 %\nincorrect", text(results.findViewById(R.id.fail)));
+        results.findViewById(R.id.view_result).performClick();
+        ResultsAnalysisActivity analysis = follow(results, ResultsAnalysisActivity.class);
+        RecyclerView list = analysis.findViewById(R.id.recyclerview_main);
+        assertEquals(offsets.length, list.getChildCount());
+        for (int i = 0; i < offsets.length; i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            ImageView icon = row.findViewById(R.id.question_icon);
+            assertEquals(R.drawable.badmark, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            String picked = options(asked[i])[("abcd".indexOf(asked[i].ans) + offsets[i]) % 4];
+            assertEquals("Your answer: " + picked, text(row.findViewById(R.id.your_answer)));
+            assertEquals("Correct answer: " + asked[i].correctAnswer(), text(row.findViewById(R.id.correct_answer)));
+        }
+    }
+
+    @Test
     public void statsShowTheSixStoredCounters() {
         MainActivity main = quizPage();
         String[] keys = {"quiz_attempts", "complete_attempts", "quiz_passes", "quiz_fails", "quiz_score", "quiz_score_low"};
@@ -312,4 +375,29 @@
         assertEquals(1, prefs.getInt("quiz_fails", 0));
         assertEquals(5, prefs.getInt("complete_attempts", 0));
     }
+
+    @Test
+    public void onlyTheLastPickedOptionCountsWhenTheSelectionChanges() {
+        QuizActivity quiz = startQuiz(quizPage(), 2);
+        Question first = quiz.questions.get(0);
+        int letter = "abcd".indexOf(first.ans);
+        // A wrong option first, then the right one: the radio group keeps only the second check.
+        quiz.findViewById(OPTIONS[(letter + 1) % 4]).performClick();
+        quiz.findViewById(OPTIONS[letter]).performClick();
+        assertEquals(OPTIONS[letter], quiz.getAnswerOptions().getCheckedRadioButtonId());
+        quiz.next_quiz.performClick();
+        assertTrue(quiz.answerTracker.records.get(0).correct);
+        assertEquals(first.correctAnswer(), quiz.answerTracker.records.get(0).yourAnswer);
+
+        // The other way round on the last question: the right option first, then a wrong one.
+        Question second = quiz.questions.get(1);
+        letter = "abcd".indexOf(second.ans);
+        quiz.findViewById(OPTIONS[letter]).performClick();
+        quiz.findViewById(OPTIONS[(letter + 2) % 4]).performClick();
+        quiz.next_quiz.performClick();
+        assertFalse(quiz.answerTracker.records.get(1).correct);
+        assertEquals(options(second)[(letter + 2) % 4], quiz.answerTracker.records.get(1).yourAnswer);
+        // 1 of 2 right gives 1 * 100 / 2 = 50.
+        assertEquals("50", shadowOf(quiz).getNextStartedActivity().getStringExtra("TOTAL_SCORE"));
+    }
 }
